Tour rows keep their own position in a view tag that has to be rewritten on every bind, and taps read it back by casting. That is duplicated bookkeeping, and after a refresh a tap can report a position that no longer exists. Taps should report the row's current position instead.

Today onBindViewHolder ends by calling holder.mView.setTag(position). The click listener that the ViewHolder constructor installs once reads that tag back with (int) view.getTag() and passes it to mListener.recyclerViewListClicked. So the adapter keeps a second copy of something RecyclerView already tracks for every holder. The copy needs its own rewrite on each bind, an unboxing cast, and comments at the top of the file and at both ends explaining the arrangement.

The copy can also go stale. refreshItems clears mValues, adds the new items and calls notifyDataSetChanged, but a bound view keeps its old tag until the next layout pass rebinds it. On the caller's side, the position goes straight into adapter.getItem(position), which is mValues.get. Suppose three tours are showing and the user taps the third row. Both approaches report 2. Now suppose refreshItems has just replaced the list with one tour, and the tap lands before the relayout. The tag still holds 2, and getItem(2) throws IndexOutOfBoundsException. With getAdapterPosition() the holder is invalid until it is rebound, so the call returns RecyclerView.NO_POSITION (-1) and the tap is ignored. In normal use the reported position is the same as before.

I could keep the tag and only add a bounds check on it. That would leave the redundant per-bind write and the cast in place, and a stale but in-range tag would still point at the wrong tour. Letting the holder answer for itself removes the setTag call and its comment from onBindViewHolder. The listener then needs only one guard, against NO_POSITION, which is also the one behaviour difference: taps during a pending rebuild are dropped instead of reported. RecyclerView is already imported, so nothing new is needed. The file's header comment describes the tag mechanism and has to be reworded so it stays true. The comment about the missing null check on mListener stays accurate.

A test should check that a tap on a bound row reports that row's index. It should also check that a tap made after refreshItems, before the next layout, does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows tours as rows built from the explore item layout, with the category-only views hidden and
  * the name, duration and poster shown. The list starts empty and refreshItems replaces it as a
- * whole. Each row stores its position in its view tag, and the single click listener set in the
- * holder reads that tag to report taps.
+ * whole. The single click listener set in the holder reports the position the holder currently
+ * shows when a row is tapped.
  */
 package ge.lemondo.guideu.ui.navigation.tours.adapters;
 
@@ -64,11 +64,6 @@
         // string.
         holder.txtDuration.setText(holder.mItem.getDurationInDays() + " " + holder.txtDuration.getContext().getString(R.string.days));
         ImageLoader.getInstance().displayImage(holder.mItem.getImageUrl(), holder.imgPoster);
-
-        // The tag is rewritten on every bind, so a recycled holder reports the position it
-        // currently shows.
-        holder.mView.setTag(position);
-
     }
 
     @Override
@@ -114,8 +109,11 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unboxes the Integer tag that onBindViewHolder stored.
-                    int itemPosition = (int) view.getTag();
+                    // The holder knows the position it currently shows; while the list is being
+                    // rebuilt after a refresh it has none, and the tap is ignored.
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION)
+                        return;
                     mListener.recyclerViewListClicked(mView, itemPosition);
                 }
             });
